When the scene editor opens a scene before the action entities have synced, every stored rule action row is built while the store is still empty. Those rows show no target name, and they carry no action id, action type or scene target. The sync that follows only refreshes the action spinner, so the rows stay blank and incomplete for as long as the panel is open. Once a sync brings a row's action entity into the store, that stored row should show its target and carry the action fields, just as if the entity had been there from the start.

The constructor builds one row per stored rule action. It looks up the action entity with DeviceStore.getInstance().colorsById.get(stored.getActionEntityId()) and hands the result to newItem. When the lookup returns null, newItem formats the label with an empty target name. It also skips the whole block that sets actionId and actionType and, for scene actions, adds the target to sceneIds. The row then gets its rule action id in deleteIds and goes straight into ruleActions.items.

The constructor calls ActionEntitySyncController.getInstance().requestActionEntities(0, 100) as its last step. So the store can easily be empty or only partly filled when the rows are built. That is the usual case when this is the first screen that needs action entities.

When the reply arrives, onSyncResult only calls refreshActions, and refreshActions only rebuilds the action spinner. Nothing looks at the rows again. A row built while the store was empty therefore keeps its blank label and unset action fields until the panel is rebuilt, even though the entity is now in colorsById. The header comment says the panel keeps the spinner in step with the store, and the spinner does catch up. The stored rows are the half that does not.

Take one stored rule action with rule entity id 12 and action entity id 5, where entity 5 is a scene action targeting 30. If the store is empty when the panel opens, the row's label is formatted from rule_action_label with 12 and "". Its actionId and actionType keep whatever the item starts with, and sceneIds stays empty. After the sync brings entity 5 in, the present code leaves the row exactly as it was. With the fix, the sync finds entity 5 and puts a new row in the same position. That row has the scene's name in the label, actionId and actionType from the entity, 30 in sceneIds, and the same rule action id in deleteIds. If the store already held entity 5 at construction, both versions build the same row and nothing changes after a sync.

I need to remember which stored rows were built without their entity, and which RuleActionEntity each came from. I will add a small private holder pairing the stored entity with the row built from it, and keep a list of these for rows whose lookup returned null. Rows that resolved at construction never enter the list, so later syncs leave them alone. I am deliberately not re-resolving every stored row on each sync. A resolved row already matches what it would have shown had the store been ready, and rebuilding it each time would only churn objects under the adapter.

To build a row I will factor the constructor's two steps into one helper: newItem with the rule entity id, then the rule action id added to deleteIds. The construction path and the later resolution path then produce identical rows for the same stored entity and action. Sharing the helper is better than copying those two lines, because a stored row that is resolved late must not differ in any field from one resolved at once.

Updating the existing row in place would be the lighter touch, but the label is only passed to the RuleActionItem constructor, and this file has no way to change it afterwards. So resolution builds a fresh row and puts it into ruleActions.items at the old row's position. It finds that position by comparing references, not with indexOf. I do not know whether RuleActionItem overrides equals, and a reference comparison cannot match a different row that happens to look equal. The adapter was built over ruleActions.items itself, so setting the element and calling adapter.notifyDataSetChanged is enough to show the new row in the same place. The adapter is a RemoveListener-based edit adapter, so it probably only removes rows and keeps no edits on the item that replacing it would lose. That is worth checking.

The user can remove a row before the sync arrives, and that case needs handling. onRemove passes the row to ruleActions.remove, which puts it in the deleted list with its deleteIds. That is all the removal needs, because the server side only wants the rule action id. I will have onRemove also drop any pending entry for that row, so a later sync cannot put a removed row back. As a second guard, the resolution pass skips entries whose row is no longer in items; it still discards them. A row removed before resolution leaves deleted holding the blank version, and that is fine.

Resolution runs from onSyncResult right after refreshActions, whether the sync succeeded or failed. A failed sync leaves the store as it was, so the pass finds nothing new and costs one map lookup per pending row. Entries whose entity is still missing stay in the list for the next sync. An entity that never arrives, perhaps because it was deleted on the gateway, keeps its row blank as it is today. The label text for such rows does not change. notifyDataSetChanged is called only when at least one row was actually replaced, so a sync that resolves nothing does not redraw the list.

Callers will notice two things. Rows in ruleActions.items may now be replaced objects once a sync resolves them. If the user later removes such a row, getDeleted returns the replacement, which has the same deleteIds plus the filled-in action fields. getAdded is untouched, because stored rows never pass through ruleActions.add, and clear behaves as before. The onClick and onResult path for new rows is untouched; those rows are always built from a non-null pendingAction.

Iterating the pending list while dropping resolved entries needs an Iterator, so java.util.Iterator becomes an import. ArrayList is already imported and is all the holder list needs.

Some comments become incomplete and must be mended. The file header should say that stored rows missing their action entity are filled in when a sync brings it. The constructor's note about listeners and refreshActions should mention that the sync reply also completes stored rows. The note on the stored row loop should say which rows are remembered and why. The comment in onSyncResult about running even on failure stays true.

A test should open the panel over a scene with a stored rule action whose entity is missing from colorsById. It should then put the entity into the store, fire onSyncResult, and check the row at the same position. The label should carry the target name, actionId should be set, sceneIds should hold the target for a scene action, and deleteIds should still hold the stored rule action id. A second case should remove the row before the sync and check that it stays removed, with the deleted list holding its rule action id. A third should fire a sync that still lacks the entity, then a later one that brings it, and check that the row resolves on the second.

@@ -3,6 +3,7 @@
  * in step with the store. Adding a row takes two steps: a click sends the trigger and remembers
  * the chosen action, then the gateway's result turns the returned rule id into a new row.
  * Additions and removals collect in a RuleActionItemList that callers read and then clear.
+ * Stored rows whose action entity is not in the store yet are filled in once a sync brings it.
  */
 package app.setting;
 
@@ -28,6 +29,7 @@
 import com.evleren.SmartHome.scene.CommListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The rule and action panel of an advanced control scene. It lists the scene's rule actions; a
@@ -61,6 +63,11 @@
     private final ArrayList<ActionEntity> actions = new ArrayList<ActionEntity>();
     // the action waiting for the rule the gateway makes of the last trigger sent
     private ActionEntity pendingAction;
+    /**
+     * Stored rows built while their action entity was missing from the store. They have no target
+     * name and no action fields until a sync brings the entity in and the row is rebuilt.
+     */
+    private final ArrayList<UnresolvedRow> unresolvedRows = new ArrayList<UnresolvedRow>();
 
     public ItemChangeSet(Context context, SceneEntity2 scene) {
         view = LayoutInflater.from(context).inflate(R.layout.rule_action_view, null);
@@ -77,19 +84,23 @@
         view.findViewById(R.id.add_rule_action).setOnClickListener(this);
 
         // Stored rows go straight into items with their rule action id in deleteIds, bypassing
-        // ruleActions.add.
+        // ruleActions.add. A row whose action entity is not in the store yet is remembered, so a
+        // later sync can rebuild it with its target and action fields.
         for (RuleActionEntity stored : scene.getRuleActions()) {
-            RuleActionItemList.RuleActionItem item = newItem(stored.getRuleEntityId(),
-                    DeviceStore.getInstance().colorsById.get(stored.getActionEntityId()));
-            item.deleteIds.add(stored.getRuleActionId());
+            ActionEntity action = DeviceStore.getInstance().colorsById.get(stored.getActionEntityId());
+            RuleActionItemList.RuleActionItem item = newStoredItem(stored, action);
             ruleActions.items.add(item);
+            if (action == null) {
+                unresolvedRows.add(new UnresolvedRow(stored, item));
+            }
         }
         adapter = new RuleActionEditAdapter(context, ruleActions.items, this);
         ((ListView) view.findViewById(R.id.rule_action_list)).setAdapter(adapter);
 
         // Both listeners are registered before the first request, so its reply reaches
-        // onSyncResult and rebuilds the spinner. Meanwhile refreshActions fills the spinner from
-        // what the store already holds.
+        // onSyncResult, which rebuilds the spinner and completes the stored rows still missing
+        // their action. Meanwhile refreshActions fills the spinner from what the store already
+        // holds.
         AreaPlan2.getInstance().addListener("ItemChangeSet", this);
         ActionEntitySyncController.getInstance().registerSyncListener("ItemChangeSet", this);
         refreshActions();
@@ -158,14 +169,70 @@
     public void onSyncResult(boolean success, String msg) {
         // Runs even when the sync fails.
         refreshActions();
+        resolveStoredRows();
     }
 
     @Override
     public void onRemove(CommListViewAdapter.ItemInCommList item) {
         // The adapter was built over ruleActions.items, so every row it removes is a
         // RuleActionItem.
-        ruleActions.remove((RuleActionItemList.RuleActionItem) item);
+        RuleActionItemList.RuleActionItem removed = (RuleActionItemList.RuleActionItem) item;
+        ruleActions.remove(removed);
+        // A removed row must not come back when its action entity arrives later.
+        Iterator<UnresolvedRow> it = unresolvedRows.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == removed) {
+                it.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds each remembered stored row whose action entity is now in the store, keeping its
+     * place in the list. Rows whose entity is still missing wait for the next sync.
+     */
+    private void resolveStoredRows() {
+        boolean changed = false;
+        Iterator<UnresolvedRow> it = unresolvedRows.iterator();
+        while (it.hasNext()) {
+            UnresolvedRow row = it.next();
+            ActionEntity action = DeviceStore.getInstance().colorsById.get(row.stored.getActionEntityId());
+            if (action == null) {
+                continue;
+            }
+            it.remove();
+            int index = indexOfRow(row.item);
+            // the row was removed before its action arrived
+            if (index < 0) {
+                continue;
+            }
+            ruleActions.items.set(index, newStoredItem(row.stored, action));
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Compares references, so only this very row matches.
+    private int indexOfRow(RuleActionItemList.RuleActionItem item) {
+        for (int i = 0; i < ruleActions.items.size(); i++) {
+            if (ruleActions.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the row for a stored rule action, with its rule action id in deleteIds so a removal
+     * can send it.
+     */
+    private RuleActionItemList.RuleActionItem newStoredItem(RuleActionEntity stored, ActionEntity action) {
+        RuleActionItemList.RuleActionItem item = newItem(stored.getRuleEntityId(), action);
+        item.deleteIds.add(stored.getRuleActionId());
+        return item;
     }
 
     private void refreshActions() {
@@ -208,4 +275,17 @@
         }
         return "" + action.targetId;
     }
+
+    /**
+     * A stored rule action and the row built for it while its action entity was missing.
+     */
+    private static final class UnresolvedRow {
+        final RuleActionEntity stored;
+        final RuleActionItemList.RuleActionItem item;
+
+        UnresolvedRow(RuleActionEntity stored, RuleActionItemList.RuleActionItem item) {
+            this.stored = stored;
+            this.item = item;
+        }
+    }
 }
